While an inquiry runs, one tap on Cancel or one back press ends it at once, so a slip of the finger can throw away an unfinished identity check. An app that starts an inquiry should be able to have the screen ask the user first, for both the Cancel button and the back press, with the app's own wording or with English defaults. Staying returns the user to the current step. Leaving reports a cancellation that carries the inquiry id, for the back press too. Apps that do not ask for this must see exactly today's behaviour.

The Cancel button sits below every step and its `onClick` is `inquiry.rendering.onCancel` itself. Nothing stands between the tap and the workflow's cancel. The button is also a plain `Button` directly under the step's own controls, so a mistaken tap is easy. An identity check can involve several captures, and losing them to one tap is a poor outcome.

The back press is a second way out, and it behaves differently. The comment on `parseResult` says that a back press with no result intent gives Cancel(null), while the activity's own cancel gives Cancel with the inquiry id. So the back press is just as abrupt as the button, and it also tells the launching app less. If I guarded only the button, the easier accident would stay open, so both exits need the same question.

I make the question optional instead of imposing it on every inquiry. The app's verification screen launches `InquiryRequest(it.id, it.token)`, and a new step in front of its cancel would change what its users get. A third constructor parameter with a null default keeps that call compiling and keeps its behaviour. An app that wants the question passes a `CancelPrompt`.

A plain Boolean would be a smaller option, but the wording would then be fixed inside the screen. A confirmation only helps if the user understands it, and an app in another language needs its own text there. `CancelPrompt` therefore carries a title, a message and the labels of the two buttons. All four have English defaults, in line with the English "Cancel" already on the button, so `CancelPrompt()` is enough for an app that is content with them.

The option has to travel from the contract to the activity, and today that happens through intent extras only: `createIntent` puts `INQUIRY_ID` and `SESSION_TOKEN`, and `onCreate` reads them back. I follow the same route with one more extra, a `Bundle` under `CANCEL_PROMPT` holding the four strings. One nested bundle makes presence unambiguous: either there is a prompt or there is not. Four loose extras would force me to decide which of them counts as the switch. `Bundle` is already imported, and I avoid depending on a Parcelable generator whose build setup I would have to check.

When `cancelPrompt` is null, `createIntent` adds no extra at all, so the launch intent for an existing caller has the same two extras as before. In `onCreate`, `getBundleExtra` then returns null and the prompt is null. Unlike a missing id or token, a missing prompt must not close the screen, so that read has no `return finish()`. The comment on `createIntent` speaks of both values being required, and it has to say that the prompt is not.

Reading the bundle back goes through `getString` with a default, and the defaults come from a fresh `CancelPrompt()`. This keeps the English texts in one place, the constructor, and a string missing from the bundle falls back to its own default instead of failing. The two conversions sit next to each other in the class, so a text added later is hard to write without also reading it.

For the screen I move the button into a private composable, `CancelControls`, which takes the prompt and the rendering's `onCancel`. The button, the back handling and the dialog share one piece of state, namely whether the question is open. Keeping them together means that state does not have to live among the launchers in `setContent`. The call stays at the old button's position, below every step and the loading text, so the question is available whatever the workflow is showing.

The back press goes through `BackHandler`, which comes from the same `androidx.activity.compose` package as `setContent`. It is enabled only when there is a prompt. Without one it is disabled, the default back handling applies, and the result is Cancel(null) as now. I considered sending the back press through `onCancel` in that case too, since the id is useful, but that would change a result for an app that asked for nothing.

Take an inquiry with id "inq_1" and token "tok_1". With the present lines, a tap on Cancel calls `onCancel` immediately, and a back press closes the activity so that the contract gives Cancel(null). With the new lines and no prompt, both outcomes are the same. With `CancelPrompt()`, either action opens a dialog titled "Cancel the inquiry?" with the buttons "Cancel inquiry" and "Continue". Choosing "Continue" closes the dialog and nothing else happens. Choosing "Cancel inquiry" calls `onCancel`, and the result is Cancel with "inq_1" whichever way the user started, because the activity's own cancel carries the id.

Dismissing the dialog has to count as staying. A back press while the dialog is open, or a touch outside it, arrives as `onDismissRequest`, which only sets `asking` to false. Reading a second back press as agreement to leave would bring the accident back for anyone who presses twice quickly. The only way to leave through the dialog is therefore its explicit button.

Rotation is the other case to settle. The activity may be recreated while the question is open, and a dialog that vanishes would leave the user wondering whether the cancel went through. I keep `asking` in `rememberSaveable`, so the question is open again afterwards. The prompt itself needs no saving, because it is read from the launch intent on every `onCreate`. The workflow can also move on while the dialog is up. That is harmless, because `CancelControls` receives the current rendering's `onCancel` on each recomposition, so the leave button does not hold on to a stale one.

The comment on `parseResult` needs a correction as well. Its example of a back press giving Cancel(null) holds only when the request has no prompt; with one, a confirmed back press is the activity's own cancel and carries the id. An app that matches the id of a cancelled inquiry benefits from that, and the comment is where its author would look.

Tests should first pin down the default: the intent for a two-argument `InquiryRequest` carries no `CANCEL_PROMPT` extra, and Cancel and back act at once. A second test should send a prompt with four custom texts through `createIntent` and compare what `CancelPrompt.from` returns with the original, which is simple because it is a data class. On the screen, a test with a prompt should check that Cancel and back both open the dialog, that "Continue" and dismissal leave the activity running, and that "Cancel inquiry" finishes it with the inquiry id in the result. The existing activity test compares only the started component's class name, so it should not be affected.

@@ -14,17 +14,24 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -73,6 +80,13 @@
 private const val SESSION_TOKEN = "sessionToken"
 private const val STATUS = "status"
 private const val ERROR = "error"
+private const val CANCEL_PROMPT = "cancelPrompt"
+
+/** The keys of the texts inside the [CANCEL_PROMPT] bundle. */
+private const val PROMPT_TITLE = "title"
+private const val PROMPT_MESSAGE = "message"
+private const val PROMPT_LEAVE = "leave"
+private const val PROMPT_STAY = "stay"
 
 /** The provider's UI components by their `type`. */
 private val uiComponentConfigs = JsonDeserializer<UiComponentConfig> { json, _, context ->
@@ -90,8 +104,46 @@
     context.deserialize(json, kind)
 }
 
-/** Starts an inquiry the backend opened ([inquiryId]) with its [sessionToken]. */
-data class InquiryRequest(val inquiryId: String, val sessionToken: String)
+/**
+ * The texts of the question the inquiry screen asks before it gives up an unfinished inquiry. The
+ * defaults are in English, like the screen's own texts; an app in another language passes its own.
+ */
+data class CancelPrompt(
+    val title: String = "Cancel the inquiry?",
+    val message: String = "The inquiry is not finished yet.",
+    /** The label of the button that cancels the inquiry. */
+    val leave: String = "Cancel inquiry",
+    /** The label of the button that closes the question and returns to the current step. */
+    val stay: String = "Continue",
+) {
+    /** The texts as the launch intent carries them; [from] reads them back. */
+    internal fun toBundle(): Bundle = Bundle().apply {
+        putString(PROMPT_TITLE, title)
+        putString(PROMPT_MESSAGE, message)
+        putString(PROMPT_LEAVE, leave)
+        putString(PROMPT_STAY, stay)
+    }
+
+    internal companion object {
+        /** A text the bundle does not hold falls back to its default. */
+        fun from(bundle: Bundle): CancelPrompt {
+            val defaults = CancelPrompt()
+            return CancelPrompt(
+                title = bundle.getString(PROMPT_TITLE, defaults.title),
+                message = bundle.getString(PROMPT_MESSAGE, defaults.message),
+                leave = bundle.getString(PROMPT_LEAVE, defaults.leave),
+                stay = bundle.getString(PROMPT_STAY, defaults.stay),
+            )
+        }
+    }
+}
+
+/**
+ * Starts an inquiry the backend opened ([inquiryId]) with its [sessionToken]. With a
+ * [cancelPrompt], the cancel button and the back press ask the user before the inquiry is given
+ * up; without one, both take effect at once.
+ */
+data class InquiryRequest(val inquiryId: String, val sessionToken: String, val cancelPrompt: CancelPrompt? = null)
 
 /**
  * Launches InquiryActivity with the inquiry id and session token as extras and maps the activity's
@@ -99,16 +151,19 @@
  */
 class InquiryContract : ActivityResultContract<InquiryRequest, InquiryResponse>() {
     /**
-     * Both values are required by the activity; if either extra is missing there, the screen
-     * closes at once.
+     * The id and the token are required by the activity; if either extra is missing there, the
+     * screen closes at once. The cancel prompt is optional, and its extra is left out when the
+     * request has none.
      */
     override fun createIntent(context: Context, input: InquiryRequest): Intent =
         Intent(context, InquiryActivity::class.java).putExtra(INQUIRY_ID, input.inquiryId).putExtra(SESSION_TOKEN, input.sessionToken)
+            .apply { input.cancelPrompt?.let { putExtra(CANCEL_PROMPT, it.toBundle()) } }
 
     /**
      * The checks run in order: OK with an id, then an error text, then anything else. For example,
      * a back press with no result intent gives Cancel(null), while the activity's own cancel gives
-     * Cancel with the inquiry id.
+     * Cancel with the inquiry id. When the request has a cancel prompt, a back press the user
+     * confirms is the activity's own cancel too, so it carries the id.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): InquiryResponse {
         val id = intent?.getStringExtra(INQUIRY_ID)
@@ -132,6 +187,8 @@
         // Returning here with finish() sets no result, so the contract parses it as Cancel(null).
         val inquiryId = intent.getStringExtra(INQUIRY_ID) ?: return finish()
         val token = intent.getStringExtra(SESSION_TOKEN) ?: return finish()
+        // Null when the request asked for no prompt; cancelling then takes effect at once.
+        val cancelPrompt = intent.getBundleExtra(CANCEL_PROMPT)?.let { CancelPrompt.from(it) }
         // Resolving "/" against the configured API base keeps only its scheme and host, so the
         // service's paths start at the server root whatever path the base carries.
         val service = Retrofit.Builder().baseUrl(URI(AppConfig.INSTANCE.apiBaseUrl).resolve("/").toString())
@@ -250,8 +307,8 @@
                     else -> Text("Loading")
                 }
                 // The cancel button sits below every step, including the loading text, and calls
-                // the inquiry rendering's own cancel.
-                Button(onClick = inquiry.rendering.onCancel) { Text("Cancel") }
+                // the inquiry rendering's own cancel, after the prompt if the request has one.
+                CancelControls(cancelPrompt, inquiry.rendering.onCancel)
             }
         }
     }
@@ -272,3 +329,42 @@
         finish()
     }
 }
+
+/**
+ * The cancel button and, with a [prompt], the question that it and the back press open. Only the
+ * question's leave button then calls [onCancel]; without a prompt the cancel button calls it
+ * directly.
+ */
+@Composable
+private fun CancelControls(prompt: CancelPrompt?, onCancel: () -> Unit) {
+    // Saved with the activity's state, so an open question is still open after a rotation.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    // Disabled without a prompt, which leaves the back press to close the activity as usual.
+    BackHandler(enabled = prompt != null) { asking = true }
+    Button(
+        onClick = {
+            if (prompt == null) {
+                onCancel()
+            } else {
+                asking = true
+            }
+        },
+    ) { Text("Cancel") }
+    if (prompt != null && asking) {
+        AlertDialog(
+            // A back press or a touch outside the dialog means staying, never leaving.
+            onDismissRequest = { asking = false },
+            title = { Text(prompt.title) },
+            text = { Text(prompt.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking = false
+                        onCancel()
+                    },
+                ) { Text(prompt.leave) }
+            },
+            dismissButton = { TextButton(onClick = { asking = false }) { Text(prompt.stay) } },
+        )
+    }
+}
